Dragging the seek bar works badly. Every step of the thumb sends a seek to the player, so one drag can fire dozens of seeks in a row. Meanwhile the once-a-second refresh keeps resetting the bar to the playback position, so the thumb jumps back under the user's finger. The elapsed-time label shows the playing position, not the point being dragged to.

Scrubbing should work like other players. While the finger is down, the thumb stays where the user puts it and the elapsed time shows the drag target. The player gets a single seek when the bar is released, and the regular updates then resume. Moving the bar with keys or a trackball should still seek right away.

Today the controller has one path for seeking. `onProgressChanged` calls `player.seekTo` whenever `fromUser` is true. The touch-tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A SeekBar reports `fromUser` for each change of value as the thumb moves during a drag. On a 200 000 ms video, dragging from 250 to 600 can produce many callbacks, perhaps one per few values, and each becomes a `seekTo`. Most players handle a burst of seeks poorly: the picture stutters and each seek cancels the one before it.

The second problem comes from the tick. While the player plays, `refresh` posts itself one second ahead, and each time it runs it calls `seekBar.setProgress` with the playback position. The existing comment already notes that this `setProgress` fires the listener with `fromUser` false, so it does not seek. It still moves the thumb. If the user holds the thumb at 600 and a tick arrives while playback is at 50 000 ms, the bar is reset to 250 under the finger. `currentTime` is also rewritten with the playback position, so the label never shows where the user is aiming.

The controller needs to know when a touch drag is under way. The SeekBar already says so through the tracking callbacks the class implements but ignores. I'll add a private `dragging` flag. `onStartTrackingTouch` sets it and drops any pending tick with `removeCallbacks(this)`. `onStopTrackingTouch` clears it, seeks once to the position matching the bar's final progress, and calls `refresh`. That single refresh redraws the views and, if the player is still playing, queues the next tick. So the ticking resumes through the same path it always used.

`refresh` is also called from outside. The video views call it after `setMediaPlayer`, and the play button calls it on every tap. So removing the pending tick at drag start is not enough. `refresh` itself has to respect the drag. While `dragging` is set, it skips the `setProgress` and `currentTime` updates and does not post a tick. It still updates the total time and the play/pause icon, because neither one conflicts with the thumb. It also keeps calling `seekBar.setEnabled(duration > 0)` as before. Skipping the whole of `refresh` during a drag would be simpler, but then a play/pause tap made mid-drag would leave a stale icon.

While dragging, `onProgressChanged` turns the progress into a target time and writes it into `currentTime`, with the same `DateUtils.formatElapsedTime(ms / 1000)` format `refresh` uses. With progress 600 on a 200 000 ms video, the target is 120 000 ms and the label reads "02:00" until release. On release, `seekTo(120000)` runs once and `refresh` redraws from the player. Before this change, the same drag would have sent a seek for each intermediate value, and a tick could have pulled the thumb back to 250.

Not every change with `fromUser` true comes from a touch drag. Keyboard arrows, D-pad and trackball change a focused SeekBar with `fromUser` true and never call the tracking callbacks. If seeks only happened on release, those inputs would stop seeking altogether. So when `dragging` is false and `fromUser` is true, the listener still seeks immediately, as it does now. Each key press is one discrete step, so there is no burst to avoid there.

The progress-to-milliseconds arithmetic is now needed in two places, the listener and the release handler. I'll move it into a small private helper that keeps the `long` multiplication against overflow and clamps an unprepared duration of -1 to 0, matching how `refresh` treats duration. The bar is disabled when the duration is not positive, so the clamp should not change any reachable case. It only keeps a stray callback from producing a negative seek target. Progress 250 on a 200 000 ms video still maps to 50 000 ms, as the existing comment says.

One edge case is the view leaving the window in the middle of a drag. `onDetachedFromWindow` already removes the pending tick. If `dragging` stayed true and the view was attached again, `refresh` would never move the bar or schedule a tick. That would freeze the controller until the next touch drag. So the detach handler also clears `dragging`. A cancelled gesture inside the window goes through `onStopTrackingTouch` in the platform SeekBar, so that path probably needs nothing extra. On cancel the player seeks to wherever the thumb was left, which I think is acceptable.

Right after `seekTo`, `getCurrentPosition` may briefly still report the old position on some players, so the refresh on release could show the old time for up to a second. The next tick corrects it. I won't special-case this, because guessing the player's seek latency inside the controller would be fragile.

Callers are unaffected. `setMediaPlayer` and `refresh` keep their signatures and still redraw the views. The video views that call `setMediaPlayer` followed by `refresh` get the same result when no drag is in progress, which is the only state they can be in at setup. The file header says dragging seeks and that updates repeat until the player stops or the view detaches, and the class comment says updates come every second while the player plays. Both need updating to say that dragging previews and seeks on release, and that ticks pause during a drag.

A test should pin down several things with a fake `MediaPlayerControl`, a 200 000 ms duration and a playing state. Between start and stop of tracking, a sequence of `onProgressChanged(bar, p, true)` calls triggers no `seekTo`. `onStopTrackingTouch` with progress 600 triggers exactly one `seekTo(120000)`. A `refresh` during the drag leaves the bar's progress and the elapsed-time text untouched. A `fromUser` change outside tracking still seeks at once. Detaching mid-drag and calling `refresh` again updates the bar normally.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives a MediaPlayerControl: the button toggles play and pause, dragging the bar
- * seeks, and refresh copies position, duration and play state into the views. While the player
- * plays, refresh posts this object as a Runnable one second ahead. The updates repeat until a
- * refresh finds the player stopped or the view leaves the window. setMediaPlayer must run before
- * the first refresh or tap, because both use the player.
+ * previews the target time and seeks once on release, and refresh copies position, duration and
+ * play state into the views. While the player plays, refresh posts this object as a Runnable one
+ * second ahead. The updates repeat until a refresh finds the player stopped or the view leaves
+ * the window, and pause while the user drags the bar. setMediaPlayer must run before the first
+ * refresh or tap, because both use the player.
  */
 package com.melsazo.lyricalvideostatusmakerapp.VideoPlayer;
 
@@ -21,7 +22,7 @@
 
 /**
  * Play/pause button, seek bar and elapsed/total time for a player. It shows the player's state when
- * refreshed, and again every second while the player plays.
+ * refreshed, and again every second while the player plays and the bar is not being dragged.
  */
 public class UniversalMediaController extends FrameLayout implements Runnable, SeekBar.OnSeekBarChangeListener {
     private MediaController.MediaPlayerControl player;
@@ -29,6 +30,9 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView endTime;
+    // True between the start and the end of a touch drag on the seek bar. While it is set, the bar
+    // and the elapsed time follow the finger, not the player, and no tick is queued.
+    private boolean dragging;
 
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +71,16 @@
         // Example: position 50 000 ms of a 200 000 ms video gives 250 of 1000. The long keeps 1000
         // × position from overflowing int for positions past about 35 minutes, and a zero duration
         // skips the division.
-        seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        // While the user drags, the bar and the elapsed time show the drag target, so a refresh
+        // must not move the thumb back under the finger.
+        if (!dragging) {
+            seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
         endTime.setText(DateUtils.formatElapsedTime(duration / 1000));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (player.isPlaying()) {
+        // No tick is queued during a drag; releasing the bar refreshes and so restarts the ticks.
+        if (player.isPlaying() && !dragging) {
             postDelayed(this, 1000);
         }
     }
@@ -85,24 +94,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        // A drag cut short by detaching must not keep refresh from updating after reattaching.
+        dragging = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // The bar runs 0..1000 over the video's length.
         if (fromUser) {
-            // Only user drags seek, because the setProgress in refresh also fires this listener
+            // Only user changes count, because the setProgress in refresh also fires this listener
             // and seeking then would fight playback. Example: progress 250 on a 200 000 ms video
-            // seeks to 50 000 ms.
-            player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+            // targets 50 000 ms.
+            int target = positionForProgress(progress);
+            if (dragging) {
+                // During a touch drag only the elapsed time follows the thumb; the one seek
+                // happens on release, so the player is not asked to seek for every step.
+                currentTime.setText(DateUtils.formatElapsedTime(target / 1000));
+            } else {
+                // Keys and trackball move the bar without a touch drag, so each step seeks at once.
+                player.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        player.seekTo(positionForProgress(bar.getProgress()));
+        // Redraws from the player and queues the next tick if it still plays.
+        refresh();
+    }
+
+    /**
+     * Maps a bar value of 0..1000 to milliseconds of the video. The long keeps the product from
+     * overflowing int, and a player that is not prepared maps every value to 0.
+     */
+    private int positionForProgress(int progress) {
+        int duration = Math.max(player.getDuration(), 0);
+        return (int) ((long) duration * progress / 1000);
     }
 }
